Resolving the page `size` property alters the specified value it is given. A declaration with one length ends up holding two after the first resolution, so anything that later reads that declaration sees something the author never wrote. Resolution should still treat a single length as both dimensions, but the specified value must come out exactly as it went in.

`resolveOrDefault` receives `specifiedValue`, and when its CSS value type is 2 it casts it to `CSSValueList`. If that list has one entry whose masked primitive type is not 23, it calls `valueList.add(valueList.get_Item(0))` on that same list. The repeat is right for resolution, since one length stands for both dimensions, but it is written into the caller's object. The specified value is an input and probably belongs to a parsed declaration that outlives this call, so resolving a style has a lasting side effect on it.

Take a specified list holding only 10cm, assuming a length's primitive type is something other than 23. Today the inherited resolution gets [10cm, 10cm], and the specified list itself is now [10cm, 10cm] too. Code that reads its length or writes it back as text can no longer tell that one value was given. With the new lines the inherited resolution still gets [10cm, 10cm], but in a fresh list, and the specified list keeps its single entry. For a lone entry with masked type 23, the list is passed on as it is in both cases, with one entry.

I want the repeat to stay in the resolution step. Doing it in `convert` would also avoid the late mutation, but then the specified value would hold two entries from the start, which is the same misreport at an earlier point. Adding the entry and taking it out again after the inherited call would be fragile if that call keeps a reference to the list. Building a separate two-entry list is simpler, and only the single-entry case pays for it. I put it in a small private helper, `repeatSingleValue`, so `resolveOrDefault` just passes the helper's result along.

The conditions keep their meaning. A value whose type is not 2 goes through untouched, and so does a list whose length is not 1. The cast of the lone entry to `CSSPrimitiveValue` is the same assumption as before. Both slots of the new list hold the same entry object, as they do now. One difference is that resolving the same specified list again builds another pair, where today the second call finds two entries already; that is a tiny allocation. It still has to be checked that the inherited resolution does not rely on receiving the very same list object. The class comment describes the padding as done to the list itself, so it needs rewording too.

A test should resolve a one-length list twice and assert that its length is still 1 after each call, and that the resolved result has two equal entries both times. It should also pin that a two-entry list such as [10cm, 20cm] keeps its order, and that a lone entry of masked type 23 is not repeated.

@@ -2,8 +2,9 @@
  * Parses and resolves the page "size" property. convert walks the linked chain of component values
  * through getNext and builds a CSSValueList of at most two entries, converting each token with the
  * inherited conversion. A lone AUTO is returned by itself rather than wrapped in a list.
- * resolveOrDefault then pads a one-entry list to two entries before handing off to the inherited
- * resolution, so the two steps together produce pairs.
+ * resolveOrDefault then hands the inherited resolution a new two-entry list in place of a
+ * one-entry one, except when the lone entry has masked primitive type 23. The specified list
+ * itself is never modified, so it keeps what the declaration said.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -132,19 +133,27 @@
             ComputedStyle parentStyle,
             CSSValue specifiedValue,
             int pseudoElementType) {
+        return super.resolveOrDefault(
+                element, style, propertyName, parentStyle, repeatSingleValue(specifiedValue), pseudoElementType);
+    }
+
+    private static CSSValue repeatSingleValue(CSSValue specifiedValue) {
         // Only values whose CSS value type is 2 are treated as a CSSValueList; any other value
-        // goes straight to the inherited resolution unchanged.
+        // is returned unchanged.
         if (specifiedValue.getCSSValueType() == 2) {
             CSSValueList valueList = (CSSValueList) specifiedValue;
-            // a single value is repeated for the second dimension
+            // A lone entry with masked primitive type 23 is left as it is, and the cast assumes
+            // that entry is a CSSPrimitiveValue.
             if (valueList.getLength() == 1 && ((((CSSPrimitiveValue) valueList.get_Item(0)).getPrimitiveType() & 0xffff) != 23)) {
-                // The specified list itself is modified, so a one-entry list [X] becomes [X, X]; a
-                // lone entry with masked primitive type 23 is left as it is, and the cast assumes
-                // that entry is a CSSPrimitiveValue.
-                valueList.add(valueList.get_Item(0));
+                // The single value is repeated for the second dimension in a new list, because
+                // the specified list still belongs to the declaration.
+                CSSValueList pair = new CSSValueList();
+                pair.add(valueList.get_Item(0));
+                pair.add(valueList.get_Item(0));
+                return pair;
             }
         }
 
-        return super.resolveOrDefault(element, style, propertyName, parentStyle, specifiedValue, pseudoElementType);
+        return specifiedValue;
     }
 }
